The integer preference dialog accepts any text and only looks at it once the dialog closes. Text that is not a whole number, such as a lone minus sign or a number too big for an int, is quietly swapped for the preference's default value and saved. The user never learns the entry was rejected and loses the old setting. The dialog should refuse to confirm such text: OK should be unavailable and Done or Enter should not close the dialog while the field holds no valid integer. An empty field should still mean "use the default".

Right now the dialog reads the field only in onDialogClosed. It passes the text to Values.toIntOrDefault with preference.getDefaultValue() as the fallback, and stores the result if callChangeListener agrees. Going by its name and the comment above the call, that helper probably returns the fallback whenever the text does not parse. Nothing looks at the text while the user types, and nothing stops a positive close. So any text at all can be confirmed.

The field is set up by preference.configureEditText, which probably limits typing to digits and a sign. That limit still lets through text that does not parse. A lone "-" passes. So does "3000000000", which is past the int range. Under the current lines either one, confirmed with OK or Done, probably stores the default value. If the default is 10 and the user meant to type -5 but stopped after the minus sign, the preference silently becomes 10. The empty string reaches the same fallback. That case is reasonable, because clearing the field is a natural way to ask for the default. I want to keep it.

So I am drawing this line. Empty text is valid and means the default. Any other text must parse as an int, or the dialog cannot be confirmed. The check has to run in three places. It runs while the user types, to drive the OK button. It runs in onEditorAction, so Done and Enter respect it. And it runs in onDialogClosed, which is the last gate.

A single private helper, parseText, does the parsing. It returns the default value for empty text, Integer.valueOf of the text otherwise, and null when that throws NumberFormatException. Having one helper means the button state, the keyboard path and the stored value can never disagree. I use Integer.valueOf directly and do not keep Values.toIntOrDefault. That helper collapses "invalid" and "empty" into the same answer, and it would give a second opinion on what counts as a number that might not match my check. Its import is then dropped. I do not trim the text. Whitespace in a numeric field would be unusual, and treating " 5" as invalid is stricter but honest. Integer.valueOf accepts a leading "+", which is harmless.

For live feedback the fragment also implements TextWatcher and registers itself on the field in onBindDialogView. This happens right after setText, so the initial fill does not fire a callback before any button exists. afterTextChanged calls updatePositiveButton. That method fetches the dialog, checks that it is an AlertDialog, asks it for the BUTTON_POSITIVE button, and enables the button only when parseText is not null. PreferenceDialogFragmentCompat builds its dialog with the appcompat AlertDialog, so the instanceof check should hold. If it ever does not, the method just does nothing, and onDialogClosed still refuses bad text.

Buttons exist only once the dialog has been shown. So the first evaluation happens in onStart, after super.onStart, which is where DialogFragment shows the dialog. This also covers recreation. The EditText restores its own text while the dialog is restored. At that point afterTextChanged may fire before the button exists, in which case updatePositiveButton finds a null button and skips. onStart then sets the right state. The saved "IntegerPreferenceDialogFragment.value" entry stays as it is, since the restored field text, not that int, is what the user sees.

I considered a simpler route: keep OK enabled and just refuse to store in onDialogClosed. That removes the silent swap to the default, but the dialog still closes, and the user's entry vanishes with no sign that it was dropped. Disabling the button keeps the user in the dialog with their text, and it needs no new message string. The file has no string resources I could reuse, and a hard-coded English error on the field would be out of place.

onEditorAction needs care. Done, and Enter when no text field follows, call onClick with BUTTON_POSITIVE and dismiss the dialog directly. That path never goes through the button, so a disabled OK would not stop it. I add a parseText()!=null condition next to the existing dialog!=null check. The method still returns true for the key-up event. The action is consumed either way, so Enter does not fall through to anything else, and the keyboard stays up on the invalid text. The key-down and key-up handling and the null-event case for soft keyboards are unchanged. The IME_NULL branch that returns false when a text editor follows is also untouched.

onDialogClosed keeps its early return for a negative close. It now takes an Integer from parseText and returns without storing when the result is null. With the button disabled and the keyboard path guarded, this should not happen, but it is the final guarantee. For a valid value it still calls callChangeListener and then setValue. The boxed Integer goes to callChangeListener as its Object argument, just as the int was boxed before, and unboxes for setValue.

With default 10, the examples work out like this. Confirming "42" stores 42, now and before. Confirming an empty field stores 10, now and before. Typing "-" now disables OK, Done does nothing, and the preference is untouched. Before, it probably became 10. "3000000000" behaves the same way as "-". "-7" is accepted and stores -7 if the listener allows it.

The class comment at the top currently says the text is parsed and stored on a positive close. It needs a sentence about empty text meaning the default and invalid text blocking confirmation. The comment above the parse in onDialogClosed talks about the default as a fallback and becomes false, so it gets reworded. The newInstance path used by BasePreferenceFragment is untouched, and so are all public behaviours besides the new rejection.

A test should check three things. First, OK is disabled right after the dialog is shown if the text is invalid, and is enabled for "", "0" and "-7". Second, an IME_ACTION_DONE with a null event leaves the dialog open and the value unchanged for "-" and for "3000000000". Third, a positive close with empty text stores the default.

@@ -1,7 +1,9 @@
 /*
  * Text-entry dialog for an integer preference. The field is set up by the preference and filled
- * with the current value. On a positive close, the text is parsed and stored if the change
- * listener agrees. Pressing Done, or Enter when no text field follows, confirms the dialog as if
+ * with the current value. Empty text stands for the preference's default value; any other text
+ * that is not a whole number within int range disables the positive button and keeps Done and
+ * Enter from confirming. On a positive close, the parsed value is stored if the change listener
+ * agrees. Pressing Done, or Enter when no text field follows, confirms the dialog as if
  * the positive button were pressed.
  */
 package preference;
@@ -9,17 +11,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import app.util.Values;
-
 final public class IntegerPreferenceDialogFragment extends PreferenceDialogFragmentCompat
-		implements TextView.OnEditorActionListener {
+		implements TextView.OnEditorActionListener, TextWatcher {
 	private EditText editText;
 	private int value;
 
@@ -53,6 +57,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog buttons exist only once the dialog is shown, so the initial state is set here.
+		updatePositiveButton();
+	}
+
+	@Override
 	public boolean onEditorAction(final TextView view,final int actionId,final KeyEvent event) {
 		switch (actionId) {
 			// Enter sends IME_NULL. When the next view below is another text field, returning
@@ -69,7 +80,9 @@
 				// Soft-keyboard actions arrive with a null event.
 				if ((event==null) || (event.getAction()==KeyEvent.ACTION_UP)) {
 					final Dialog dialog=getDialog();
-					if (dialog!=null) {
+					// Text that is not a whole number keeps the dialog open; the action is still
+					// consumed so that nothing else handles it.
+					if ((dialog!=null) && (parseText()!=null)) {
 						onClick(dialog,DialogInterface.BUTTON_POSITIVE);
 						dialog.dismiss();
 					}
@@ -91,6 +104,8 @@
 		this.editText.setOnEditorActionListener(this);
 		this.editText.setSelectAllOnFocus(true);
 		this.editText.setText(String.valueOf(this.value));
+		// Registered after the initial fill; every later change re-checks the positive button.
+		this.editText.addTextChangedListener(this);
 	}
 
 	@Override
@@ -98,8 +113,10 @@
 		if (! positive)
 			return;
 		final IntegerPreference preference=getIntegerPreference();
-		// The text is parsed with the preference's default value passed as the fallback.
-		final int value=Values.toIntOrDefault(this.editText.getText(),preference.getDefaultValue());
+		// Empty text stands for the default value; text that is not a whole number is never stored.
+		final Integer value=parseText();
+		if (value==null)
+			return;
 		if (preference.callChangeListener(value))
 			preference.setValue(value);
 	}
@@ -109,4 +126,39 @@
 		// Asks the base dialog to bring up the soft keyboard with the dialog.
 		return true;
 	}
+
+	@Override
+	public void beforeTextChanged(final CharSequence text,final int start,final int count,final int after) {
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence text,final int start,final int before,final int count) {
+	}
+
+	@Override
+	public void afterTextChanged(final Editable text) {
+		updatePositiveButton();
+	}
+
+	// Returns the value the current text stands for: the default value for empty text, the parsed
+	// number otherwise, or null when the text is not a whole number within int range.
+	private Integer parseText() {
+		final String text=this.editText.getText().toString();
+		if (text.length()==0)
+			return getIntegerPreference().getDefaultValue();
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updatePositiveButton() {
+		final Dialog dialog=getDialog();
+		if (!(dialog instanceof AlertDialog))
+			return;
+		final Button button=((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button!=null)
+			button.setEnabled(parseText()!=null);
+	}
 }
